The reminder list always comes back in the order the reminders were created, so one due tomorrow can sit below one due next month. Let a screen ask for the list by reminder date, earliest first and undated ones last. Existing callers must keep the current order.

`getAllReminders` queries `reminders` for the rows where `RID` equals `REMINDER_GROUP_ID` and always sorts them with `"RID ASC"`. `RID` probably follows creation order, so the list says nothing about which reminder comes first in time. A caller that wants a date order would have to sort the returned `GroupReminder` objects by their display text, which probably does not sort chronologically. The row also has `DATEINMILLIS`, which by its name holds the same moment as a number, so the query is the right place to sort.

I prefer an optional argument on `getAllReminders` to a second listing method, because only the sort clause differs and the row filter should exist once. The argument defaults to false, which gives exactly `"RID ASC"` as today. Other classes in the program are written in Java, and Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep the call without arguments compiling.

`DATEINMILLIS` is stored as text, and text compares character by character, so "999" would sort after "1000". Casting it to an integer avoids that. A null or empty value would otherwise sort first, so a leading sort term moves those rows to the end, and `RID` settles ties. Suppose head row 4 holds "1760000000000", head row 7 holds "1750000000000" and head row 9 holds null. Today the order is 4, 7, 9. With the option on it is 7, 4, 9, and without it the order stays 4, 7, 9.

Only the head row's date counts, even if another member of the group is earlier. That matches the row the list returns. Dates already in the past are not filtered out, so they come first; whether a repeating reminder's stored date moves forward still has to be checked. A test should pin down both orders, two equal dates, numbers of different length, and null and empty dates landing last.

@@ -189,16 +189,27 @@
     /**
      * Returns one `GroupReminder` per group, the row whose `RID` equals its `REMINDER_GROUP_ID`,
      * ordered by `RID`. The list is empty when there are no reminders.
-     */
-    fun getAllReminders(): ArrayList<GroupReminder> {
+     *
+     * With `orderByDate` set, the groups are ordered by that row's `DATEINMILLIS` instead,
+     * earliest first. Groups without a date come last, and equal dates fall back to `RID`.
+     */
+    @JvmOverloads
+    fun getAllReminders(orderByDate: Boolean = false): ArrayList<GroupReminder> {
         val reminders = ArrayList<GroupReminder>()
         val db = this.readableDatabase
 
         var cursor: Cursor? = null
 
         try {
+            // `DATEINMILLIS` is a TEXT column, so it is cast to compare as a number. The first
+            // term is 1 for a null or empty date, which puts those rows at the end.
+            val orderBy = if (orderByDate) {
+                "COALESCE(DATEINMILLIS, '') = '' ASC, CAST(DATEINMILLIS AS INTEGER) ASC, RID ASC"
+            } else {
+                "RID ASC"
+            }
             // One row per group: only rows whose RID equals their group ID
-            cursor = db.query("reminders", null, "RID = REMINDER_GROUP_ID", null, null, null, "RID ASC")
+            cursor = db.query("reminders", null, "RID = REMINDER_GROUP_ID", null, null, null, orderBy)
 
             // `getColumnIndex` returns -1 for a missing column, and each read below then falls
             // back to a default: `id` -1, group id equal to `id`, empty strings, and no repeat.
